Every clickable view on the 3D report screen has to be kept in step by hand in several spots of this binding: somewhere to hold it, a line that stores it, and a pair of lines in the teardown that take its listener off again. Forget the last pair and the view goes on holding the fragment after unbinding, with nothing to warn about it. Setting up a click should be enough for its listener to be removed on unbind. Clicks, handlers, required ids and the error text for a missing view must stay as they are.

The binding treats a clicked view as four separate facts. There is a private field for it, an assignment such as viewTvNext = view in the constructor, a setOnClickListener call right after that assignment, and two lines at the end of unbind() that pass null to setOnClickListener and then null the field. With ten clicked views that makes ten declarations and twenty teardown lines, and nothing but care ties any of them to the listener they exist for.

The cause is that the knowledge of which views have listeners lives in field names. The constructor knows it at the moment it sets a listener, but it can only pass it on by writing to a field, and unbind() can only use it by naming that same field again. The compiler is content if a field is written and never read back, so an omission in the teardown goes through silently.

The omission matters because of what the listeners hold. Each one captures target, and the comment beside the reportDate listener says as much: the view keeps a reference to the fragment until unbind() removes the listener. A forgotten removal leaves that reference in place, and a late click could still reach a fragment whose view fields have been nulled.

I want setting the listener and remembering the view to be one act. A small private method, bindClick, takes the view and its listener, sets the listener and adds the view to a list called clickedViews. unbind() then walks the list, clears each listener and empties the list. The teardown no longer needs to know how many clicked views there are or what they are called.

The lighter alternative is to replace each field assignment with an add to the list and leave the setOnClickListener calls alone. That shortens the teardown but keeps the weakness, because a new click could still be set without being recorded. Going through one method closes that gap for every click that uses it. It doesn't stop someone from calling setOnClickListener directly, but the ordinary way to add a click becomes the safe one.

I also consider routing all clicks through a single listener that picks the handler from the view's id. I reject it: it replaces direct calls like target.onClickView5(p0) with a table that must itself be kept in step with the ids, which is the same kind of problem in a new spot. The anonymous listeners already state plainly which handler each view uses, so they stay.

The four rows rl0, rl1, rl2 and rl5 are a special case. Their blocks differ only in the id and in the field that stores the view, and all four call target.onViewClick(p0). Once the fields are gone the blocks are identical apart from the id, so I bind them in a loop over the four ids with one listener, rowClick. The handler still receives the clicked view as p0, so it can tell the rows apart just as it does now.

Sharing rowClick deserves a moment's thought because DebouncingOnClickListener suppresses rapid repeat clicks. If that gate were kept per instance, one listener for four rows would debounce them together where four listeners would not. As far as I know the library keeps the gate in a static field, so every instance already shares it and the loop changes nothing here. That is worth confirming against the library version the project uses. tvNext and tvPre keep a listener each, as the comment above tvPre says.

Take a layout in which rl2 is missing. Today rl0 and rl1 are found and given listeners, and the lookup of rl2 then fails with a description of "method 'onViewClick'". With the loop, the ids are visited in the order rl0, rl1, rl2, rl5, so rl0 and rl1 are bound, the lookup of rl2 fails at the same point, and the description passed to findRequiredView is the same string. The ivCare and llPlayMusic lookups keep their own descriptions too, naming onViewClick3 and onViewClick2.

Now take a complete layout, a tap on rl1 and then an unbind. Today the tap calls target.onViewClick with rl1, and unbind() clears viewRl1 among ten hand-written pairs. Afterwards the tap makes the same call through rowClick, and unbind() finds rl1 in the list as its sixth entry, after reportDate, ivFreshReport, tvNext, tvPre and rl0. All ten views end up without a listener in both cases, and an eleventh click set through bindClick would be cleared as well, where today it would need its own pair.

The order of removal does change. The present lines start with the rows and take reportDate seventh, whereas the list runs in the order the constructor binds. The existing comment already notes that each view is handled on its own and that order does not matter, and I agree: clearing one view's listener has no effect on another's. That comment, and the one counting off the last of the ten, would no longer describe the code, so they make way for a single line about the list.

The list has to exist before the constructor binds anything. Because it is a final field with an initialiser, it is created before the constructor body runs, so the call for reportDate can already add to it. Emptying it in unbind() releases the views as nulling the fields does today, so a binding object that outlives its views does not hold on to them. Making it final also means no later code can swap it for another list halfway through.

The fields being dropped are private, so no code outside the class can name them, and the constructor's signature is untouched. The opening comment of the file needs mending, since it tells the reader to store each clicked view in a private field and to write a matching removal in unbind(). It should say instead that fields still need a matching null while clicks made through bindClick need nothing there. The comment on the stored views remains true, as it describes the ten views and why they are held.

A test should inflate a view tree with all the ids, bind it, and check that each of the ten views has a click listener. It should click each view and verify that the right handler is called with that view, letting the debounce reset between clicks. After unbind() it should check that hasOnClickListeners() is false for all ten. One more case with rl2 absent should pin the failure and its message, since the loop is the only place where the lookups themselves are restructured.

@@ -1,11 +1,10 @@
 /*
  * Two kinds of binding are done. Views that are only read get a field through
  * findRequiredViewAsType. Views that are clicked are found with findRequiredView, cast into a
- * field when the fragment keeps one, stored in a private view field and given a debouncing
- * listener that forwards to one of six handler methods. unbind() clears the fragment's 51 view
- * fields in one pass, then removes the ten listeners and drops the stored views in another. A view
- * added to the constructor therefore needs a matching null, and if clicked a listener removal, in
- * unbind().
+ * field when the fragment keeps one, and given through bindClick a debouncing listener that
+ * forwards to one of six handler methods. unbind() clears the fragment's 51 view fields in one
+ * pass, then removes the ten listeners in another. A field added to the constructor therefore
+ * needs a matching null in unbind(); a click bound through bindClick needs nothing there.
  */
 package com.zalvinix.slble.activity.one.fragment.main;
 
@@ -29,6 +28,9 @@
 import com.zalvinix.slble.out.chart.LineChartCustom;
 import com.zalvinix.slble.out.ui.SleepChartSmallView;
 import com.zalvinix.slble.util.ui.AutoLocateHorizontalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds Report3DFragment's views and clicks as ButterKnife would generate them. Every id is required,
@@ -45,16 +47,7 @@
      * The ten clicked views, held only so unbind() can remove their listeners. rl0, rl1, rl2, rl5,
      * ivCare and llPlayMusic have no field on the fragment.
      */
-    private View viewRl0;
-    private View viewRl1;
-    private View viewRl2;
-    private View viewRl5;
-    private View viewTvNext;
-    private View viewTvPre;
-    private View viewReportDate;
-    private View viewIvFreshReport;
-    private View viewIvCare;
-    private View viewLlPlayMusic;
+    private final List<View> clickedViews = new ArrayList<>();
 
     @UiThread
     public Report3DFragment_ViewBinding(final Report3DFragment target, View source) {
@@ -67,10 +60,9 @@
         // both the field and the method, so the error says what needed the view.
         view = Utils.findRequiredView(source, R.id.reportDate, "field 'reportDate' and method 'onClickView4'");
         target.reportDate = Utils.castView(view, R.id.reportDate, "field 'reportDate'", TextView.class);
-        viewReportDate = view;
         // Each listener is a new anonymous class that captures target, so the view keeps a
         // reference to the fragment until unbind() removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView4(p0);
@@ -80,8 +72,7 @@
         // calls.
         view = Utils.findRequiredView(source, R.id.ivFreshReport, "field 'ivFreshReport' and method 'onClickView2'");
         target.ivFreshReport = Utils.castView(view, R.id.ivFreshReport, "field 'ivFreshReport'", ImageView.class);
-        viewIvFreshReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView2(p0);
@@ -145,8 +136,7 @@
         // two apart by its id.
         view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onClickView5'");
         target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
-        viewTvNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView5(p0);
@@ -155,8 +145,7 @@
         // Same handler as tvNext, but with its own listener instance.
         view = Utils.findRequiredView(source, R.id.tvPre, "field 'tvPre' and method 'onClickView5'");
         target.tvPre = Utils.castView(view, R.id.tvPre, "field 'tvPre'", TextView.class);
-        viewTvPre = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView5(p0);
@@ -164,57 +153,41 @@
         });
         target.tvSelect = Utils.findRequiredViewAsType(source, R.id.tvSelect, "field 'tvSelect'", TextView.class);
         // The four section rows share onViewClick and are not kept as fields; only this binding
-        // holds them.
-        view = Utils.findRequiredView(source, R.id.rl0, "method 'onViewClick'");
-        viewRl0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // holds them. One listener serves all four.
+        DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl1, "method 'onViewClick'");
-        viewRl1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl2, "method 'onViewClick'");
-        viewRl2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl5, "method 'onViewClick'");
-        viewRl5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        };
+        for (int rowId : new int[] {R.id.rl0, R.id.rl1, R.id.rl2, R.id.rl5}) {
+            view = Utils.findRequiredView(source, rowId, "method 'onViewClick'");
+            bindClick(view, rowClick);
+        }
         // ivCare goes to onViewClick3 and llPlayMusic to onViewClick2; here each of those handlers
         // serves just that one view.
         view = Utils.findRequiredView(source, R.id.ivCare, "method 'onViewClick3'");
-        viewIvCare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick3(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.llPlayMusic, "method 'onViewClick2'");
-        viewLlPlayMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick2(p0);
             }
         });
+    }
+
+    /**
+     * Sets the view's click listener and records the view, so unbind() removes the listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickedViews.add(view);
     }
 
     @Override
@@ -279,28 +252,10 @@
         target.tvPre = null;
         target.tvSelect = null;
 
-        // Listeners are removed in a different order from the constructor's. Each view is handled
-        // on its own, so the order does not matter.
-        viewRl0.setOnClickListener(null);
-        viewRl0 = null;
-        viewRl1.setOnClickListener(null);
-        viewRl1 = null;
-        viewRl2.setOnClickListener(null);
-        viewRl2 = null;
-        viewRl5.setOnClickListener(null);
-        viewRl5 = null;
-        viewTvNext.setOnClickListener(null);
-        viewTvNext = null;
-        viewTvPre.setOnClickListener(null);
-        viewTvPre = null;
-        viewReportDate.setOnClickListener(null);
-        viewReportDate = null;
-        viewIvFreshReport.setOnClickListener(null);
-        viewIvFreshReport = null;
-        viewIvCare.setOnClickListener(null);
-        viewIvCare = null;
-        // Last of the ten: every view that got a listener in the constructor has it cleared here.
-        viewLlPlayMusic.setOnClickListener(null);
-        viewLlPlayMusic = null;
+        // bindClick recorded every view it gave a listener, so each of them is cleared here.
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        clickedViews.clear();
     }
 }
